The postcard editor forgets the whole session whenever it is recreated, for example on rotation or after the system reclaims it while the sign or address screen is open. The typed text, the signature and the address vanish, and the card goes back to the framed montage even though the effect and border toggles come back in their old positions, so the first press on a toggle does nothing visible. Users should get back the card they were building: the same image and frame mode, text, signature and address, ready to order without entering anything again.

Today onCreate always starts from scratch. It parses the two source URIs, binds the views, runs calculateSizes and then calls setImageWithFrame(uriMontage) without condition. The fields imageState and frameState start out as MONTAGE and WITH_FRAME. Nothing in the activity writes the session into a Bundle, so every configuration change throws it away. The text lives only in postcardText, the signature only in uriSignBitmap and the sign view, and the address only in the five address TextViews and addressContainer.

The loss is worse than a blank card. The two ToggleButtons are compound buttons with ids, and the framework saves and restores their checked state by itself. After a rotation the border toggle can therefore show unchecked while frameState is WITH_FRAME again and a framed montage is on screen. Take a user who unticks the border, types "Hi" and rotates. The card comes back framed, with the toggle still unchecked and the text empty. A press makes the toggle checked, so setImageWithFrame runs again and nothing visibly changes. Only the second press gives the unframed card back. The effect toggle has the same problem: unchecked means the initial image, yet the montage is shown.

The address loss also changes what the next button does. With addressContainer null again, a press on the front flips to the back, and a press on the back shows the address_is_null toast. The user has to open the address screen and fill it in again, although they did it a moment ago.

I want a save and restore of the session itself: the image mode, the frame mode, the card text, the signature URI and the address. Everything the display needs can be rebuilt from these. The decoded bitmap is not worth saving. It is fitted to the screen through metrics and the margins that calculateSizes reads, and those change on rotation anyway, so decoding again is correct and not just cheaper.

For the address I keep the raw contact array the address screen returned, not addressContainer. I do not know for sure how AddressContainer is made parcelable: it goes into an Intent extra, which works for both Parcelable and Serializable, and I would rather not depend on that. The string array also carries everything needed to rebuild both the five TextViews and the container. So the body of the REQUEST_ADDRESS case moves into a method that takes the array, fills the views, builds the container exactly as before, and remembers the array in a field. onActivityResult and the restore path both call it. The layout rules stay the same: without a state the third line reads zip plus city and the city line is blank, and with a state it reads zip plus state and the city gets its own line. The back render copies these lines and is unaffected.

The signature is the tricky one. The current code decodes it with postcardSign.getWidth() and getHeight(), and the comment there already admits that the view must be laid out, or the target size is zero. In onCreate the view is never laid out. The same is true of onActivityResult after a recreation, because the result is delivered before the first layout pass. So I move the decode into a method that posts the work to postcardSign, and it then runs after the view has been measured. The normal REQUEST_SIGN path goes through that method too, which also fixes the case where the user rotates while on the sign screen. The runnable reads uriSignBitmap when it runs, so if two results arrive close together, the later signature wins.

The text is saved with toString(). That drops any spans, and the editor only returns a plain string through extra_string anyway, so nothing is lost compared with today.

The choice of loading path has to follow the restored modes. The two toggle listeners contain the same mapping: the montage or the initial URI from imageState, then the framed or unframed loader from frameState. I pull that mapping into one small method. onCreate calls it after the restore, and each listener calls it after updating its own field. A restored session with INITIAL and WITHOUT_FRAME then goes through setImageWithoutFrame(uriInitialImage). That call runs setImageArea, so frameWidth is set before saveBitmapWithoutFrame might divide by it. The guarantee the frameWidth comment relies on still holds.

The order inside onCreate matters. calculateSizes must still come before any loading, because both loaders read metrics and the margins. The restore must come before loading so that the right path is chosen. The restore only touches views that are already bound, because all findViewById calls come first. The framework's own restore of the toggles happens after onCreate and sets the same checked values that match the fields I put back, so toggles and fields agree again.

I deliberately do not restore which side faces the user, and the card reopens on its front. The framed export scales by imageView.getWidth(). If the front were hidden on restore before it was ever measured, that width would be zero and the export scale would break. The flip animation's end state is also something I would only be guessing at. Reopening on the front is harmless: the next button and the flip button behave exactly as on a fresh start.

The user's drag and zoom inside the card are not kept either. Both loaders end in moveResize.resetDrawable against geometry recomputed for the new screen, and an old matrix in old screen pixels would not fit it. This is the same behaviour as switching a toggle today, so it stays consistent.

I also leave out edge cases around orders. The ready flags and export tasks belong to a single press of the next button. A rotation during export is a separate concern, and saving the flags would only risk starting an order twice.

Keys in the saved bundle are private to this activity, so no stored format or other screen depends on them. The enum values are stored by name and read back with valueOf. Each read is guarded by a null check, so a bundle without an entry leaves the field default in place. Callers that start the activity with extra_uri_for_postcard and either montage_url or bitmap_uri_for_montage see no difference on a first start. With no saved state, the path is the framed montage as before.

A test should pin several things down. Recreating after typing text, setting an address and unticking the border gives the same text, the same five address lines, an unframed card and a non-null addressContainer, so that the next button starts the renders instead of flipping. Recreating with the effect toggle off shows the initial image. After a recreation the sign view receives a bitmap decoded at its laid-out size, not at zero by zero. A fresh start still shows the framed montage.

@@ -71,6 +71,15 @@
     private static final String TAG = LogUtils.getLogTag(PostcardActivity.class);
 
     /**
+     * Keys under which the editing session is kept across recreation.
+     */
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_FRAME = "state_frame";
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_SIGN_URI = "state_sign_uri";
+    private static final String STATE_CONTACT = "state_contact";
+
+    /**
      * Request codes that tell onActivityResult which sub-activity is answering.
      */
     private final int REQUEST_TEXT = 0;
@@ -159,6 +168,12 @@
      */
     private boolean isVerticalImage = false;
 
+    /**
+     * The contact array last returned by the address screen, kept so that the address lines and
+     * addressContainer can be rebuilt after recreation.
+     */
+    private String[] lastContactData;
+
     public void setPostcardState(PostcardState postcardState) {
         this.postcardState = postcardState;
     }
@@ -169,7 +184,9 @@
 
     /**
      * Reads the source URIs from the extras, binds the views, and shows the montage in framed
-     * mode. With montage_url present, the montage is a file in the app cache named by that key;
+     * mode. When the activity is recreated, the saved image and frame modes are shown instead,
+     * together with the saved text, signature and address. With montage_url present, the montage
+     * is a file in the app cache named by that key;
      * otherwise it is taken from bitmap_uri_for_montage.
      */
     @Override
@@ -204,10 +221,12 @@
         moveResize = new ImageMoveResize(imageView);
         imageView.setScaleType(android.widget.ImageView.ScaleType.MATRIX);
 
-        // Must come before setImageWithFrame, which reads the metrics and margins stored here.
+        // Must come before loadCurrentImage, which reads the metrics and margins stored here.
         calculateSizes();
         hideHeader();
-        setImageWithFrame(uriMontage);
+        if (savedInstanceState != null)
+            restoreSession(savedInstanceState);
+        loadCurrentImage();
         includeEffects();
         setUpButtons();
     }
@@ -229,6 +248,47 @@
         frameThickness = getResources().getInteger(R.integer.postcard_frame_thickness);
         widthWithoutFrame = getResources().getInteger(R.integer.front_postcard_width_with_clipping);
         heightWithoutFrame = getResources().getInteger(R.integer.front_postcard_height_with_clipping);
+    }
+
+    /**
+     * Keeps what the user has built so far: the image and frame modes, the card text, the
+     * signature and the address. The decoded bitmap is not kept, because it is fitted to the
+     * screen and is decoded again on recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE, imageState.name());
+        outState.putString(STATE_FRAME, frameState.name());
+        outState.putString(STATE_TEXT, postcardText.getText().toString());
+        if (uriSignBitmap != null)
+            outState.putParcelable(STATE_SIGN_URI, uriSignBitmap);
+        if (lastContactData != null)
+            outState.putStringArray(STATE_CONTACT, lastContactData);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, before the image is loaded. The card always
+     * reopens on its front, so the front views are laid out before an export reads their size.
+     */
+    private void restoreSession(Bundle state) {
+        String image = state.getString(STATE_IMAGE);
+        if (image != null)
+            imageState = ImagePostcardState.valueOf(image);
+        String frame = state.getString(STATE_FRAME);
+        if (frame != null)
+            frameState = FramePostcardState.valueOf(frame);
+        String text = state.getString(STATE_TEXT);
+        if (text != null)
+            postcardText.setText(text);
+        Uri sign = state.getParcelable(STATE_SIGN_URI);
+        if (sign != null) {
+            uriSignBitmap = sign;
+            showSign();
+        }
+        String[] contact = state.getStringArray(STATE_CONTACT);
+        if (contact != null)
+            applyContactData(contact);
     }
 
     /**
@@ -462,43 +522,12 @@
                     break;
                 case REQUEST_SIGN:
                     uriSignBitmap = extras.getParcelable("extra_sign_bitmap");
-                    try {
-                        // Decodes the signature roughly to the size of the sign view. This needs
-                        // the view to have been laid out already, or the target size is zero.
-                        Bitmap sign = Utils.getApproximateBitmapSafely(new ContentResolverInputSource(this, uriSignBitmap)
-                                , postcardSign.getWidth(), postcardSign.getHeight());
-                        postcardSign.setImageBitmap(sign);
-                    } catch (IOException e) {
-                        Log.e(TAG, "can't find file by uri " + uriSignBitmap, e);
-                    }
+                    showSign();
                     break;
                 case REQUEST_ADDRESS:
-                    // A non-empty array is read at indices 0 to 6, so it must hold at least seven
-                    // entries: name, street, ZIP code, city, state, country and country code.
                     String[] contactData = extras.getStringArray("extra_contact");
                     if (contactData.length != 0) {
-                        String name = contactData[0];
-                        String address = contactData[1];
-                        String zipCode = contactData[2];
-                        String city = contactData[3];
-                        String state = contactData[4];
-                        String country = contactData[5];
-                        String countryCode = contactData[6];
-                        addressNameTextView.setText(name);
-                        addressTextView.setText(address);
-                        // Without a state, the third line reads "Z C" for ZIP Z and city C, and
-                        // the city line is blank. With a state S, it reads "Z S", and C gets its
-                        // own line. The back render copies these lines as shown.
-                        if (TextUtils.isEmpty(state)) {
-                            addressIndexTextView.setText(zipCode + " " + city);
-                            addressCityTextView.setText("");
-                        } else {
-                            addressIndexTextView.setText(zipCode + " " + state);
-                            addressCityTextView.setText(city);
-                        }
-                        addressCountryTextView.setText(country);
-
-                        addressContainer = new AddressContainer(city, name, zipCode, address, countryCode, country, state);
+                        applyContactData(contactData);
                     }
                     break;
             }
@@ -512,6 +541,57 @@
     }
 
     /**
+     * Decodes the signature at uriSignBitmap roughly to the size of the sign view. The work is
+     * posted to the view, because results and restored state arrive before the first layout,
+     * when the view's size is still zero.
+     */
+    private void showSign() {
+        postcardSign.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Bitmap sign = Utils.getApproximateBitmapSafely(new ContentResolverInputSource(PostcardActivity.this, uriSignBitmap)
+                            , postcardSign.getWidth(), postcardSign.getHeight());
+                    postcardSign.setImageBitmap(sign);
+                } catch (IOException e) {
+                    Log.e(TAG, "can't find file by uri " + uriSignBitmap, e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the address lines and addressContainer from a contact array and remembers the array
+     * for onSaveInstanceState. The array is read at indices 0 to 6, so it must hold at least seven
+     * entries: name, street, ZIP code, city, state, country and country code.
+     */
+    private void applyContactData(String[] contactData) {
+        lastContactData = contactData;
+        String name = contactData[0];
+        String address = contactData[1];
+        String zipCode = contactData[2];
+        String city = contactData[3];
+        String state = contactData[4];
+        String country = contactData[5];
+        String countryCode = contactData[6];
+        addressNameTextView.setText(name);
+        addressTextView.setText(address);
+        // Without a state, the third line reads "Z C" for ZIP Z and city C, and
+        // the city line is blank. With a state S, it reads "Z S", and C gets its
+        // own line. The back render copies these lines as shown.
+        if (TextUtils.isEmpty(state)) {
+            addressIndexTextView.setText(zipCode + " " + city);
+            addressCityTextView.setText("");
+        } else {
+            addressIndexTextView.setText(zipCode + " " + state);
+            addressCityTextView.setText(city);
+        }
+        addressCountryTextView.setText(country);
+
+        addressContainer = new AddressContainer(city, name, zipCode, address, countryCode, country, state);
+    }
+
+    /**
      * Wires the two toggles. The effect toggle picks the montage when checked and the initial
      * image when not; the border toggle picks framed or unframed. Each toggle reloads the image
      * through the path that matches the other toggle's current mode.
@@ -522,37 +602,38 @@
         effectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri;
                 if (effectButton.isChecked()) {
                     imageState = ImagePostcardState.MONTAGE;
                 } else {
                     imageState = ImagePostcardState.INITIAL;
                 }
-
-                if (imageState == ImagePostcardState.MONTAGE) uri = uriMontage;
-                else uri = uriInitialImage;
-                if (frameState == FramePostcardState.WITH_FRAME)
-                    setImageWithFrame(uri);
-                else setImageWithoutFrame(uri);
+                loadCurrentImage();
             }
         });
         borderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri uri;
-
-                if (imageState == ImagePostcardState.MONTAGE) uri = uriMontage;
-                else uri = uriInitialImage;
-
                 if (borderButton.isChecked()) {
                     setFrameState(FramePostcardState.WITH_FRAME);
-                    setImageWithFrame(uri);
                 } else {
                     setFrameState(FramePostcardState.WITHOUT_FRAME);
-                    setImageWithoutFrame(uri);
                 }
-            }
-        });
+                loadCurrentImage();
+            }
+        });
+    }
+
+    /**
+     * Loads the image chosen by imageState through the framed or unframed path chosen by
+     * frameState, so a fresh start, a restored session and both toggles show the same card.
+     */
+    private void loadCurrentImage() {
+        Uri uri;
+        if (imageState == ImagePostcardState.MONTAGE) uri = uriMontage;
+        else uri = uriInitialImage;
+        if (frameState == FramePostcardState.WITH_FRAME)
+            setImageWithFrame(uri);
+        else setImageWithoutFrame(uri);
     }
 
     /**
